The run-length encoder ends every write call with its own end-of-data byte. That is fine when a caller hands over all the data in one call. When the data arrives in several calls, the encoded stream has an end marker after each chunk. A standard run-length decoder stops at the first marker, so everything written after the first call is silently lost.

I want an opt-in way to encode data that arrives in several writes as one stream, with a single end marker that the caller writes once, by calling `writeEndOfData`, when the data is finished. Existing callers must keep today's output byte for byte.

Today `write` runs the byte-level state machine over the bytes it is given. It then flushes whatever run is pending in the trailing switch and always finishes with `this.baseStream.writeByte((byte)END_MARKER)`, where END_MARKER is 128. The class comment says so: each call emits its runs and then one END_MARKER byte, and a zero-byte call gives only the marker. In run-length decoding, a length byte of 128 means end of data. So the output of two calls is two complete streams placed back to back, not one stream.

A concrete case shows the problem. Write {1, 2} and then {3, 3, 3}. The first call goes from atFirstByte to atSecondByte, sees 2 differ from 1, and enters literalCopy with input 1. The trailing switch then closes a literal run of two bytes and writes 01 01 02, followed by 80. The second call finds an equal pair, then a third equal byte, so input is 3. `writeRepeatRun` gives 257 - 3 = 254, so it writes FE 03, followed by 80. The whole output is 01 01 02 80 FE 03 80. A decoder stops at the first 80 and never sees the three 3s.

The fix should not change the default. Existing callers of the one-argument constructor get one self-terminated stream per call, and some of them may depend on exactly that. I therefore add a second constructor that takes a `markEachWrite` flag, and the old constructor delegates to it with true. With true, `write` behaves exactly as now. With false, `write` leaves out the marker, and the caller ends the stream with a public `writeEndOfData`. That method has to be public and named because the caller must call it.

One alternative the code suggests is to carry the state machine across calls, keeping `state`, `input` and the literal buffer as fields, so that runs could span call boundaries. That would give tighter output. However, the whole body of `write` reads `sourceBuffer[pos - 1]` on the assumption that the previous byte belongs to the same call, and the comment inside the loop states this. Carrying state would mean reworking every branch and its end-of-call flush. It is not needed for correctness, because a sequence of complete literal and repeat runs decodes to the concatenation of their bytes. In deferred mode each call still flushes its own runs, so a run that straddles two calls is split into two runs. That costs at most a couple of bytes per boundary and decodes to the same data. With the flag set to false, the example above gives 01 01 02 FE 03 from the two writes and a single 80 from `writeEndOfData`. That is seven bytes minus one, and the decoder reads 1, 2, 3, 3, 3.

I also looked at overriding a close method to write the marker automatically. I do not know the exact close contract of `FilterStream`, so an explicit method is the safer choice. Hooking into close can be added later once that contract has been checked.

The edge cases follow from the flag. `writeEndOfData` must write the marker only once, so an `endOfDataWritten` field guards it and later calls do nothing. In the default mode the method writes nothing, because every write has already closed its own stream. A stray extra 80 there would sit harmlessly after a terminated stream, but it would change bytes that existing output may depend on. In deferred mode, a write with data after the marker would produce bytes that no decoder reads. In that case `write` throws an `ImageOutputException`, the same exception type the class already uses for an unknown state, with a message about writing after the end-of-data marker. A zero-byte write after the marker is still allowed as a no-op, since it adds nothing. A zero-byte write in deferred mode produces no output at all: the loop does not run, the trailing switch stays at atFirstByte, and the marker is skipped. The comment on that case should say so, and the class comment has to be rewritten because "each write call ... then one END_MARKER byte" is no longer true in every mode.

Nothing else in the encoding changes. `writeLiteralRun` still writes length - 1, `writeRepeatRun` still writes 257 - length, and the 128-byte limit on runs is untouched. Only the placement of the END_MARKER byte depends on the new flag.

A test should cover four things. First, the one-argument constructor still produces 01 01 02 80 FE 03 80 for the two writes above. Second, the deferred encoder produces 01 01 02 FE 03 80 once `writeEndOfData` is called, and a second call adds nothing. Third, a non-empty write after the marker throws, while an empty one does not. Fourth, a deferred encoder given only zero-byte writes and then `writeEndOfData` emits the single byte 80, the same as one empty write does in the default mode.

@@ -5,19 +5,40 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 
 /**
- * Each write call emits literal and repeat runs for its bytes and then one END_MARKER byte; zero
- * bytes give only the marker.
+ * Each write call emits literal and repeat runs for its bytes. By default every call then ends with
+ * one END_MARKER byte, so zero bytes give only the marker. An encoder built with markEachWrite set
+ * to false leaves the marker out of write calls; the caller ends the data once with
+ * writeEndOfData, so data written in several calls decodes as one stream.
  */
 public class RunLengthEncoder extends FilterStream {
   private static final int MAX_RUN = 128;
   private static final int END_MARKER = 128;
 
+  // True when every write call ends with its own END_MARKER byte.
+  private final boolean markEachWrite;
+  // Set once the END_MARKER closing the whole stream has been written in deferred mode.
+  private boolean endOfDataWritten;
+
   public RunLengthEncoder(FontSource baseStream) {
+    this(baseStream, true);
+  }
+
+  /**
+   * @param baseStream the stream that receives the encoded runs
+   * @param markEachWrite true to end every write call with END_MARKER, as the one-argument
+   *     constructor does; false to leave the marker to writeEndOfData
+   */
+  public RunLengthEncoder(FontSource baseStream, boolean markEachWrite) {
     super(baseStream);
+    this.markEachWrite = markEachWrite;
   }
 
   @Override
   public void write(byte[] sourceBuffer, int offset, int count) {
+    if (!markEachWrite && endOfDataWritten && count > 0) {
+      // A decoder stops at END_MARKER, so bytes after it would be lost.
+      throw new ImageOutputException("Cannot write RLE data after the end-of-data marker.");
+    }
     final byte[] literalBuffer = new byte[MAX_RUN];
     int input = 0;
     int goodInput =  0;
@@ -109,14 +130,30 @@
         writeRepeatRun(goodInput, input);
         break;
       case RleState.atFirstByte:
-        // no special logic is needed for RleState.atFirstByte
+        // no special logic is needed for RleState.atFirstByte; in deferred mode a zero-byte call
+        // writes nothing at all
         break;
       default:
         throw new ImageOutputException("Unknown RLE state.");
     }
 
-    // write the end of data marker
+    if (markEachWrite) {
+      // write the end of data marker
+      this.baseStream.writeByte((byte)END_MARKER);
+    }
+  }
+
+  /**
+   * Writes the END_MARKER byte that closes the encoded data of an encoder built with markEachWrite
+   * false. Later calls do nothing, so the marker appears once. In the default mode every write call
+   * already ends with the marker and this method writes nothing.
+   */
+  public void writeEndOfData() {
+    if (markEachWrite || endOfDataWritten) {
+      return;
+    }
     this.baseStream.writeByte((byte)END_MARKER);
+    endOfDataWritten = true;
   }
 
   private void writeLiteralRun(byte[] data, int length) {
